The waveform composable takes an accentColor argument but ignores it. Whatever a caller passes is overwritten with the fixed recording colour, so a screen cannot give the indicator a different accent, for example a muted or themed one. The defaults bitmask also has no bit that means "accent not given", unlike the other colours.

The accent should work like the other colour arguments. A caller who supplies an accent gets it, and the painter is rebuilt when it changes. When the accent is defaulted, or the 0L placeholder is passed, the recording colour is used as today. Existing call sites must look the same as before.

Today waveform resolves its colours near the top of the full-run branch. The line `accentColor = recordingColor;` runs unconditionally, so the accentColor parameter is dead on arrival. Every value a caller supplies, and every value IslandRenderWrapper hands back on restart, is replaced before WaveDrawer is built. The comment next to it says as much: the accent is always the default recording colour.

The dirty bookkeeping matches that. The accent's group, bits 19 and 20, is filled with a constant `dirty |= 0x180000;`. That is the "defaulted" code the other groups use when their defaults bit is set. So the composable behaves as if the accent is always defaulted, even though no defaults bit says so. The invalidation check for WaveDrawer has no term for the accent either, which is correct only because the accent cannot change.

The pattern for the other parameters is clear. Each has a defaults bit: 2 for the modifier, 4 for the track, 8 for the bar, 0x10 for mute, 0x20 for color. When its bit is set, the group gets both bits. Otherwise the value is probed with composer.g, composer.i or composer.f, for mute and color only when `changed` does not already carry information. The next free defaults bit is 0x40. The call sites pass 120, 70, 124 and 126, and all of these already have 0x40 set, so those callers already treat the accent as a defaulted parameter. I will give the accent that bit. Defaulted means recordingColor and the group stays 0x180000, exactly as now. Otherwise, when `(changed & 0x180000) == 0`, I probe with `composer.f(accentColor)` and set 0x100000 for changed or 0x80000 for unchanged, mirroring the color group three bits further left.

The skip mask needs no new constant. `dirty & 0x92493` already includes bit 19, and the comparison against 599186 requires bit 19 to be set for a skip. A defaulted accent (0x180000) and an unchanged probed accent (0x80000) both set bit 19, so they can still skip. A changed probed accent (0x100000) leaves bit 19 clear and forces a full run, which is what we want. I will only extend the comment so it says bit 19 belongs to the accent group.

Resolution goes into a small private helper, `resolveAccentColor(accentColor, defaults)`. I considered inlining an if/else where the assignment sits. A helper keeps the fallback rule in one documented place, and the restart path benefits as well. After a full run the resolved accent is stored in the restart lambda with `defaults` as received. So a defaulted accent resolves to recordingColor again, and a supplied one stays itself.

The fallback also covers 0L. Every call site I know of passes 0L in the accent slot as a placeholder. For at least one of them, the one in VoiceScreenContent, it still has to be checked whether it sets bit 0x40. If it does not, honouring 0L literally would paint the accent fully transparent, where today it gets recordingColor. A zero packed colour is transparent and never a sensible accent. Treating it as "not given" keeps that call site looking the same while the check is pending. The cost is that a caller cannot ask for a transparent-black accent, which I can live with and will document.

There is one trap in the existing lines. When color is defaulted, the code does `color = accentColor;` and relies on accentColor always being recordingColor. Once the accent can be custom, that line would make a defaulted color copy the custom accent. That silently changes what a defaulted color means. I will assign `color = recordingColor;` directly and fix the comment above it, so a defaulted color keeps meaning the recording colour whatever the accent is.

The painter invalidation needs a new term, `(dirty & 0x380000) == 0x100000`. It follows the same rule as the others: only the probed-changed code counts. A defaulted group holding 0x180000 fails that test, so it cannot force a rebuild on its own. Without this term, changing only the accent would leave a stale WaveDrawer holding the old accent.

Take a caller that writes waveform(24, null, null, null, null, 0L, green, composer, 6, 62), with 62 being 2|4|8|16|32 and green a non-zero packed colour. Today the accent group is 0x180000 and accentColor becomes recordingColor. Color is defaulted, so it also becomes recordingColor, and WaveDrawer never sees green. With the new lines, bit 0x40 is clear and `changed` carries no accent bits, so composer.f probes green. On the first composition it reports a change, the group gets 0x100000, bit 19 is clear, and the branch runs fully. resolveAccentColor returns green, color becomes recordingColor, and the new invalidation term rebuilds the painter with green as its accent. On a later recomposition with the same green, the group gets 0x80000, and if everything else is unchanged the composable can skip.

Now take the VoiceComponents call with defaults 124. Bit 0x40 is set, so the group gets 0x180000 as before and no probe runs. resolveAccentColor returns recordingColor, color is also defaulted to recordingColor, and the invalidation expression gets a term that is false. The result is identical to today. animatedWaveform passes 120, which also has 0x40, so it is unaffected and its comment about defaults 120 stays true. Its sentence listing only barColor, muteColor and color as defaulted is slightly short, since 64 also defaults the accent, so I will mend it as well.

On the skip path nothing is resolved, and the raw accentColor goes into IslandRenderWrapper together with the original defaults, as it does today. Because resolution is driven by the defaults bit and the 0L rule, the restarted call lands on the same accent.

The header comment and a short javadoc on waveform should say that the accent now honours its argument and which bit defaults it. That bit is effectively part of the calling convention: callers building a defaults mask must know that 0x40 means "use the recording colour".

A test should pin down three things. With bit 0x40 set, WaveDrawer receives recordingColor whatever accent is passed. With the bit clear and a non-zero accent, WaveDrawer receives that accent, and a defaulted color still comes out as recordingColor, not the accent. Changing only the accent between recompositions produces a new WaveDrawer, while repeating the same accent does not. A fourth case should check that 0L with the bit clear falls back to recordingColor.

@@ -3,8 +3,10 @@
  * progress animatable starting at 0, and starts an AnimateTask for each. It then hands waveform a
  * modifier carrying description semantics and an AlphaLayer on pulse, plus a track lambda over
  * progress. waveform fills in defaulted arguments from the defaults bitmask, parses iconPaths
- * once, sizes the area and remembers a WaveDrawer for e1.c_2.e. Each function registers a restart
- * lambda with its arguments whenever composer.r() returns a scope.
+ * once, sizes the area and remembers a WaveDrawer for e1.c_2.e. The accent handed to WaveDrawer is
+ * the caller's accentColor unless defaults bit 0x40 is set or 0L is passed, in which case it is
+ * recordingColor. Each function registers a restart lambda with its arguments whenever
+ * composer.r() returns a scope.
  */
 package app.ui.screens;
 
@@ -84,8 +86,8 @@
         track = new D3.m_2(3, progress);
         composer.c0(track);
       }
-      // defaults 120 is 8|16|32|64, so barColor, muteColor and color take their defaults, while
-      // the modifier and track lambda passed here are used.
+      // defaults 120 is 8|16|32|64, so barColor, muteColor, color and accentColor take their
+      // defaults, while the modifier and track lambda passed here are used.
       waveform(width, layered, (v3.a_2) track, null, null, 0L, 0L, composer, 6, 120);
     } else {
       composer.N();
@@ -96,6 +98,23 @@
     }
   }
 
+  /**
+   * Picks the accent color handed to WaveDrawer. A defaulted accent (defaults bit 0x40) resolves to
+   * recordingColor. So does 0L, the placeholder callers pass in the accent slot, because a fully
+   * transparent accent is never useful. Any other value is used as given.
+   */
+  private static long resolveAccentColor(long accentColor, int defaults) {
+    if ((defaults & 0x40) != 0 || accentColor == 0L) {
+      return recordingColor;
+    }
+    return accentColor;
+  }
+
+  /**
+   * Draws the waveform indicator. Bits 2, 4, 8, 0x10, 0x20 and 0x40 of defaults mark modifier,
+   * trackColor, barColor, muteColor, color and accentColor as not given. A defaulted color or
+   * accentColor becomes recordingColor.
+   */
   public static final void waveform(float width, b0.r_2 modifier, v3.a_2 trackColor, v3.a_2 barColor, v3.a_2 muteColor, long color, long accentColor, P.o_2 composer, int changed, int defaults) {
     composer.T(-1018135251);
     int modifierDefault = defaults & 2;
@@ -140,10 +159,16 @@
     } else if ((changed & 0x30000) == 0) {
       dirty |= composer.f(color) ? 131072 : 65536;
     }
-    dirty |= 0x180000;
+    int accentDefault = defaults & 0x40;
+    if (accentDefault != 0) {
+      dirty |= 0x180000;
+    } else if ((changed & 0x180000) == 0) {
+      dirty |= composer.f(accentColor) ? 1048576 : 524288;
+    }
     v3.a_2 muteColor2;
     // The mask keeps bits 0, 1, 4, 7, 10, 13, 16 and 19. The second argument is false only when
-    // bit 0 is clear and all the others are set.
+    // bit 0 is clear and all the others are set. Bit 19 belongs to the accent group, so a changed
+    // accent (1048576) forces a full run.
     if (composer.K(dirty & 1, (dirty & 0x92493) != 599186)) {
       if (modifierDefault != 0) {
         modifier2 = b0.o_2.a;
@@ -170,11 +195,11 @@
       } else {
         muteColor2 = muteColor;
       }
-      // The accent color is always the default recording color.
-      accentColor = recordingColor;
+      // The accent color follows the caller unless it is defaulted or passed as 0L.
+      accentColor = resolveAccentColor(accentColor, defaults);
       if (colorDefault != 0) {
-        // With color defaulted, both color and accentColor end up as recordingColor.
-        color = accentColor;
+        // A defaulted color is recordingColor, whatever accent the caller chose.
+        color = recordingColor;
       }
       Object paths = composer.H();
       if (paths == empty) {
@@ -195,7 +220,7 @@
       // hold both bits, for example 0x180 for the track, so they never force a rebuild on their
       // own.
       boolean invalid = (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048 | (dirty & 0xe000) == 16384
-          | (dirty & 0x70000) == 131072 | composer.i(pathNodes);
+          | (dirty & 0x70000) == 131072 | (dirty & 0x380000) == 1048576 | composer.i(pathNodes);
       Object painter = composer.H();
       if (invalid || painter == empty) {
         painter = new WaveDrawer(trackColor2, barColor2, color, pathNodes, muteColor2, accentColor);
@@ -211,7 +236,7 @@
     P.q0_2 scope = composer.r();
     if (scope != null) {
       // After a full run the resolved defaults are stored, while changed and defaults go in as
-      // received.
+      // received. A defaulted accent therefore resolves to recordingColor again on restart.
       scope.d = new IslandRenderWrapper(width, modifier2, trackColor2, barColor2, muteColor2, color, accentColor, changed, defaults);
     }
   }
